When a user opens the add-a-feature, add-data or change-plan screen from the Usage tab and comes back, the tab still shows the line details that were loaded before they left, so a plan or feature they just changed can look unchanged until they pick a line again. On return from those screens, including when a notice card opened them, the tab should load the current line's details afresh, as if the line had been picked again. That may happen even if nothing was changed. Going back through lines must not gain an extra step.

The Usage tab places its details once, when a line is selected, and then leaves them alone. The transaction ends with `addToBackStack("details")` and `commit()`, after which `detailsShown` becomes true. Nothing in that spot prepares for the user leaving the screen and returning, so whatever the details loaded at selection time is what they keep showing.

The screens most likely to make those details wrong are started from this same class. `onAction` has three known actions: `ADD_FEATURE` and `SERVICE_CHANGE_ADD_DATA` open `FeaturesActivity`, and `CHANGE_PLAN` opens `PlansActivity`. Each branch builds an intent, puts one boolean extra on it, calls `startActivityWithTransition(2, intent)` and breaks. No trace is kept that a service change may have happened, so there is nothing to act on when the tab comes back to the front.

I want a small piece of state, `reloadDetailsOnReturn`, set when one of those screens is opened and consulted in `onResume`. The obvious simpler option is to reload on every resume, but that would also refetch after a phone call, a screen lock or any unrelated screen. Another option is to have the opened screen report a result, which would tell a real change from a cancelled one. That depends on what those activities return, which I would have to check and probably alter elsewhere, so I accept one reload after a cancelled visit.

The three branches differ only in the target class and the extra name, so setting the flag in each would triple a line that is easy to forget in a fourth branch. I fold them into `openServiceChange(Class<?> screen, String flowExtra)`, keeping the same extras, the same value `true` and the same transition argument 2. The fragment is still taken from `presenter.fragment` with the same cast, and the flag is set on that instance, because it is the one whose activity starts the screen and which will therefore be resumed. Unknown actions still reach the default branch and do nothing.

Notice cards are a second way out. The default branch of `onNoticeIntent` launches whatever intent the notice carries, and that intent may point at the feature or plan screen too. Setting the flag for every notice would reload after unrelated destinations, so I compare the intent's component class name with the names of `FeaturesActivity` and `PlansActivity`. An implicit intent has no component, `getComponent()` returns null, and I treat that as not a service change. The `dynamicModal` case opens a modal rather than either activity, so it stays out of this.

The reload itself should go through `updateUiOnLineSelection`, since that is already how details get onto the screen, and a new `UsageDetailsFragment` is the surest way to get a fresh load. I considered detaching and reattaching the existing fragment, but that only rebuilds its view, and whether the data is fetched again would hinge on where that class does its loading. I still rely on a newly created one fetching its usage, which is probably so given that this is how a line selection fills the tab today.

The back stack needs care. Every placement is recorded under `details`, so simply calling the method again would record the same line twice. Suppose the user picks line A and then line B, opens the plan screen and returns. There are two entries before leaving; a bare second placement would make three, and one step back would land on B's old details. With `popBackStack()` queued first, B's entry goes and the new one takes its place, leaving two, and one step back still leads to A. I use the plain pop rather than the named inclusive one, because the inclusive form would sweep away all adjacent entries called `details` and lose A as well.

Both the pop and the commit are queued on the child fragment manager and run in order, so the final state is B's new details. The previous line's fragment may briefly be brought back in between, which is a small cost I prefer to a wrong history. If the stack happens to be empty, the pop does nothing and the placement proceeds normally.

Two events should cancel a pending reload. If a line selection places details before the tab resumes, they are already fresh, so `updateUiOnLineSelection` clears the flag itself; that matters because `HomeActivityNew` calls `onLineSelected` on this fragment too, and I don't want two loads back to back. And when `onItemSelected` replaces the content with a `LineUsageSkeleton`, the old details are no longer on screen, so the flag is dropped there as well and the placeholder waits for the selection to complete, just as it does now.

I also keep `detailsShown` in the resume condition. If a service-change screen is opened before any details were placed, there is nothing to refresh, and resuming leaves the tab as it was. The flag lives only in memory: should the system destroy the tab while the other screen is open, it is rebuilt anyway, and the restored details fragment probably loads again on its own.

Reloading clears the container the way a line selection does, so notice cards present at that moment go too. That matches treating the return as picking the line again, and whoever adds cards after a selection should probably add them after a reload as well, which is worth checking by hand. The comment in `addNoticeCard` says the cards last until the next line selection, so it has to mention the reload.

A test should send `CHANGE_PLAN` with details shown, resume the fragment, and check that a different `UsageDetailsFragment` instance is in place while the back stack count is unchanged. Under the present lines the same instance remains. It should also check that a second resume does not reload again, that an unknown action followed by a resume keeps the instance, and that a notice intent aimed at `PlansActivity` triggers the reload while one without a component does not.

@@ -25,6 +25,7 @@
 
 import overview.OverviewListener;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +83,11 @@
      */
     public CtnSpinnerLayout ctnSpinnerLayout;
     public boolean detailsShown;
+    /**
+     * Set when a feature or plan screen is opened from this tab; the next onResume then loads the
+     * line details again, since the user may have changed the service in between.
+     */
+    private boolean reloadDetailsOnReturn;
     public View dividerView;
 
     @Nullable
@@ -193,12 +199,25 @@
                 .commit();
 
         detailsShown = true;
+        // These details are fresh, so a reload that was still pending is no longer needed.
+        reloadDetailsOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadDetailsOnReturn && detailsShown) {
+            // The outdated details give up their back stack entry to the new ones, so going back
+            // still leads to the previously selected line.
+            getChildFragmentManager().popBackStack();
+            updateUiOnLineSelection();
+        }
     }
 
     public void addNoticeCard(String offeringID, String vendorName, String cardTitle,
                               String cardText, Intent intent) {
         // Each call appends one card below the earlier ones; the cards stay until the next line
-        // selection clears contentLayout.
+        // selection, or a reload after a service change screen, clears contentLayout.
         NoticeCardView noticeCardView = new NoticeCardView(activity, this, offeringID,
                 vendorName, "", cardTitle, false, 0, cardText, intent, sharedPreferencesRepository);
         LinearLayout parentLayout = contentLayout;
@@ -230,32 +249,39 @@
         // unknown actions are ignored; each known action opens its screen with one boolean extra
         // naming the flow to start.
         switch (action) {
-            case "ADD_FEATURE": {
-                // presenter.fragment was set to this fragment in onCreateView, so the cast holds
-                // while it still refers to this fragment.
-                BaseFragment fragment = (LineUsageFragment) presenter.fragment;
-                Intent intent = new Intent(fragment.activity, FeaturesActivity.class);
-                intent.putExtra("initServiceChangeFlowFeatures", true);
-                fragment.startActivityWithTransition(2, intent);
-                break;
-            }
-            case "SERVICE_CHANGE_ADD_DATA": {
-                BaseFragment fragment = (LineUsageFragment) presenter.fragment;
-                Intent intent = new Intent(fragment.activity, FeaturesActivity.class);
-                intent.putExtra("initServiceChangeAddData", true);
-                fragment.startActivityWithTransition(2, intent);
-                break;
-            }
-            case "CHANGE_PLAN": {
-                BaseFragment fragment = (LineUsageFragment) presenter.fragment;
-                Intent intent = new Intent(fragment.activity, PlansActivity.class);
-                intent.putExtra("initServiceChangeFlowPlans", true);
-                fragment.startActivityWithTransition(2, intent);
-                break;
-            }
+            case "ADD_FEATURE":
+                openServiceChange(FeaturesActivity.class, "initServiceChangeFlowFeatures");
+                break;
+            case "SERVICE_CHANGE_ADD_DATA":
+                openServiceChange(FeaturesActivity.class, "initServiceChangeAddData");
+                break;
+            case "CHANGE_PLAN":
+                openServiceChange(PlansActivity.class, "initServiceChangeFlowPlans");
+                break;
             default:
                 break;
         }
+    }
+
+    private void openServiceChange(Class<?> screen, String flowExtra) {
+        // presenter.fragment was set to this fragment in onCreateView, so the cast holds
+        // while it still refers to this fragment.
+        LineUsageFragment fragment = (LineUsageFragment) presenter.fragment;
+        Intent intent = new Intent(fragment.activity, screen);
+        intent.putExtra(flowExtra, true);
+        fragment.startActivityWithTransition(2, intent);
+        fragment.reloadDetailsOnReturn = true;
+    }
+
+    private boolean opensServiceChange(Intent intent) {
+        // Implicit intents carry no component and are not treated as service changes.
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return false;
+        }
+        String screenName = target.getClassName();
+        return FeaturesActivity.class.getName().equals(screenName)
+                || PlansActivity.class.getName().equals(screenName);
     }
 
     @Override
@@ -278,6 +304,8 @@
 
         // After the clear above, this LineUsageSkeleton is the only view in contentLayout.
         contentLayout.addView(new LineUsageSkeleton(activity));
+        // The old details are off screen now, so there is nothing left to reload on return.
+        reloadDetailsOnReturn = false;
         trackScreen("usage_lineSelect");
 
         // The host activity must be a HomeActivityNew; any other host throws ClassCastException at
@@ -313,6 +341,9 @@
                 break;
             default:
                 startActivityWithTransition(2, intent);
+                if (opensServiceChange(intent)) {
+                    reloadDetailsOnReturn = true;
+                }
                 break;
         }
 
